The test session keeps one merged list of everything the game prints, with every player's lines interleaved. A test with several players, such as an officer and the person being cuffed or a judge and the accused, cannot easily check which lines one player saw, or that a message reached only its intended player. Each test has to match on the name tag by hand or assert on the whole list. The session should be able to give back the lines one joined player was shown, and the lines that went to other players. It should fail clearly when asked about a player who never joined it.

Today `GameSession` sends `MinecraftServer.output` into a single `lines` list. `run` and `useOn` return the part of that list printed during the call, taken with `List.copyOf(lines.subList(from, lines.size()))`. Nothing in the session knows which player a line was meant for. `join` takes the name and the permission level, passes the name to `ModLoader.login`, and then forgets it.

A guard test asserts that the output of `useOn` contains "[Ann] You take Villager into custody.". From that I infer that each line shown to a player probably starts with the player's name in brackets and a space. So the information is in the output. The problem is that every test has to rebuild that tag by hand, and a test that wants to assert the thief or a bystander saw nothing must scan the whole list itself. Those string-built checks are brittle, and they get repeated across the custody, jail and decree tests.

I want the session to remember the name each player joined under, so it can pull one player's lines out of any output. I will keep a `Map<ServerPlayer, String>` that `join` fills, keyed by the player object that `join` returns. That object is what tests hold on to and pass back. I considered asking the player entity for its name instead, but the login only goes through `ModLoader.login`. The name the session already has in hand is the one the tag was built from, so storing it avoids depending on how the loader names the entity.

The new method `shownTo(player, output)` keeps the lines of `output` that start with that player's tag and strips the tag. A test can then compare against the plain message. The one-argument `shownTo(player)` does the same over the whole `lines` history. `shownToOthers(player, output)` keeps the tagged lines that went to any other joined player, tags included, so a test can assert that a private message reached nobody else. Lines with no known tag belong to no joined player, and both filters leave them out. Both methods return immutable copies, as `run` and `useOn` already do, so a caller cannot alter the recorded history through them.

Here is an example, assuming the tag format above. Suppose `useOn` returns ["[Ann] You take Villager into custody."] and Ann and Bob have both joined. Today a test can only check that the raw string is in that list. With the new methods, `shownTo(ann, output)` gives ["You take Villager into custody."], `shownTo(bob, output)` gives [], and `shownToOthers(ann, output)` gives []. If the same output also held "[Bob] Ann arrests someone nearby.", then `shownToOthers(ann, output)` would hold exactly that line.

There are some edge cases. A player object that never went through this session's `join` has no tag. Quietly returning an empty list would make a "saw nothing" assertion pass for the wrong reason, so `tagOf` throws an `IllegalArgumentException` instead. After `reload`, earlier player objects stay in the map. That is deliberate: `lines` survives the restart, so asking what an old player saw before the restart still works. A player who joins again under the same name after a reload gets their own entry with the same tag. For `shownToOthers`, I compare names rather than player objects, so a player's lines from before the restart are never counted as someone else's. Matching checks that the line starts with the tag including its trailing space, so a player named "Al" does not pick up lines meant for "Alex".

Nothing that callers use today changes. `lines`, `run`, `useOn`, `join`, `reload`, `floor` and `close` keep their signatures and results. `join` only records the name before returning the same player, and the field holding the map is private. The new imports are `HashMap` and `Map` from the standard library. The class comment about recording every line the game shows stays true.

A test of the helper itself should pin down a few things. Two joined players split one `run` output correctly. The tag is stripped only for the asked player. A name that is a prefix of another name does not leak lines between them. Asking about a player that never joined throws rather than returning an empty list. The custody and guard tests can then move to asserting on `shownTo` of the officer and on an empty `shownToOthers`.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -26,6 +28,8 @@
 
     public MinecraftServer server;
     public final List<String> lines = new ArrayList<>();
+    /** The name each player joined under, which the game tags their lines with. */
+    private final Map<ServerPlayer, String> names = new HashMap<>();
 
     public GameSession() throws Exception {
         MinecraftServer.output = lines::add;
@@ -35,6 +39,7 @@
     public ServerPlayer join(String name, int permissionLevel) {
         ServerPlayer player = ModLoader.login(server, name);
         player.permissionLevel = permissionLevel;
+        names.put(player, name);
         return player;
     }
 
@@ -65,6 +70,50 @@
         return List.copyOf(lines.subList(from, lines.size()));
     }
 
+    /** Every line the player has been shown so far, without the name tag the game prints before it. */
+    public List<String> shownTo(ServerPlayer player) {
+        return shownTo(player, lines);
+    }
+
+    /**
+     * The lines of the output that were shown to the player, without their name tag; pass what
+     * {@link #run} or {@link #useOn} returned to see what reached this one player.
+     */
+    public List<String> shownTo(ServerPlayer player, List<String> output) {
+        String tag = tagOf(player);
+        List<String> shown = new ArrayList<>();
+        for (String line : output) {
+            if (line.startsWith(tag)) shown.add(line.substring(tag.length()));
+        }
+        return List.copyOf(shown);
+    }
+
+    /** The lines of the output that were shown to any other player who joined, tags kept. */
+    public List<String> shownToOthers(ServerPlayer player, List<String> output) {
+        String own = tagOf(player);
+        List<String> tags = new ArrayList<>();
+        for (String name : names.values()) {
+            String tag = "[" + name + "] ";
+            if (!tag.equals(own) && !tags.contains(tag)) tags.add(tag);
+        }
+        List<String> shown = new ArrayList<>();
+        for (String line : output) {
+            for (String tag : tags) {
+                if (line.startsWith(tag)) {
+                    shown.add(line);
+                    break;
+                }
+            }
+        }
+        return List.copyOf(shown);
+    }
+
+    private String tagOf(ServerPlayer player) {
+        String name = names.get(player);
+        if (name == null) throw new IllegalArgumentException("The player did not join this session");
+        return "[" + name + "] ";
+    }
+
     @Override
     public void close() {
         ModLoader.stop(server);
